A playlist has no way to reorder its tracks. Tracks can only be appended, inserted after the current one, removed, or replaced wholesale. So a queue screen that lets someone drag a track, or "play next" a track already in the list, has to rebuild the playlist. Rebuilding moves the current position to the last track or changes which track is current. I want a track to be movable to any position, plus a way to bring an existing track up to play next. The track that is playing must stay current, and each change should raise one change notification.

The playlist keeps an `ArrayList` of tracks and an `index` for the current position. Every mutator renumbers the tracks' own indices, and the listener is notified afterwards. The mutators are `add`, `addMultipleTracks`, `addNext`, `removeAt`, `clear` and `reset`. None of them changes the order of tracks that are already in the list. Insertion happens only at the end, or right after the current position in `addNext`. `reset` is the only way to lay the tracks out in a chosen order.

Rebuilding a reordered queue with what exists today goes wrong in a few ways. `reset` writes `tracks.size() - 1` straight into `index` and sets `isIndexInvalidated`. With four tracks at index 1, reordering by `reset` makes index 3, whatever track that is. The caller then has to find the old current track and jump back to it, which raises a second event.

Combining `removeAt` with `addNext` is not much better. Suppose the current track is removed: `removeAt(1)` at index 1. The `position < index` test is false, so index stays 1 and now points at the following track. The following `addNext` then inserts at 2. The track that was playing is no longer current, and two events fire for one user action. There is also no primitive for putting a track at an arbitrary position, such as the front.

I want two public operations. The first moves the track at one position to another position. The second takes an existing track and puts it right after the current one, as the counterpart of `addNext` for a track already in the list. Both renumber through `adjustAllIndices` like every other mutator. Both raise exactly one change event, and both return whether anything happened, the way `jump` does.

The core of the move is working out the new current position. I put that in a small static helper so the rule is stated in one place.
- If the current index is the moved position, it becomes the target.
- If the track moves from before the current one to at or after it (`from < current && current <= to`), the current track shifts back by one.
- If it moves from after the current one to at or before it (`to <= current && current < from`), the current track shifts forward by one.
- Otherwise the index is unchanged.

With four tracks at index 1, moving 1 to 3 gives index 3, and moving 3 to 0 gives index 2. In both cases the same track is still current.

Argument checking matters more here than in `removeAt`. There, a bad position makes `ArrayList.remove` throw before anything changes, as its comment notes. A move is a remove followed by an insert. If only the target were bad, the track would already be out of the list when `add` throws, leaving a half-finished list with a stale current position. So both positions are checked up front against `tracks.size()`, and an `IndexOutOfBoundsException` is thrown before any state changes. Both positions must name existing tracks. Because the track is taken out first, the valid targets are exactly 0 through size − 1.

I write the check by hand rather than using a library helper. Newer index-checking helpers are probably not available on every runtime this code targets, and a hand-written check also lets the message name the playlist size. I leave `removeAt` and its exception alone, because its behaviour is documented.

The new index is written straight into `index` rather than through `setIndex`, for two reasons. First, `setIndex` clears `isIndexInvalidated`. A playlist just filled by `addMultipleTracks` or `reset` relies on that flag so that `jump` still acts on the same index. Reordering is not navigation and should not change that. Second, `setIndex(…, true)` calls `adjustIndex`, which would wrap an out-of-range index to 0. I update the field comment to say that moving tracks leaves the flag alone.

An out-of-range index can exist today. `readJSONObject` takes the stored index as-is and drops tracks that fail to parse. `reset` with an empty array leaves -1, and later `add` calls do not change it. The helper returns such an index unchanged. With five-plus as the index and three tracks, none of the three conditions can hold, because every position is below three. With -1, `to <= current` can never be true. I deliberately do not call `adjustIndex` after a move. That would quietly turn an unrelated stale position into 0, and `getCurrent` already answers null for it.

A move with `from == to` returns false and raises nothing, mirroring `jump` when the target is already current. The list stays exactly as it was, so listeners have nothing to react to.

For "play next", the target depends on where the track comes from.
- If it sits after the current one, it goes to `index + 1`.
- If it sits before the current one, removing it shifts the current track back by one, so the slot right after it is `index` itself.
- If the position is the current track, it returns false, since "after itself" has no meaning.
- If the track already follows the current one, the computed target equals its position, and the move reports false on its own.

The target is clamped into 0 through size − 1 so that stale indices behave like `addNext`'s `Math.min(index + 1, tracks.size())`. An index past the end sends the track to the end, and a negative one sends it to the front.

Take three tracks with index 0. Playing track 2 next gives target 1, the list becomes 0, 2, 1, and index stays 0. With index 2, playing track 0 next gives target 2, the list becomes 1, 2, 0, and index becomes 1, still the same track.

Beyond the two methods and their helpers, the header comment gains a sentence saying that moving a track keeps the same track current. `addNext`'s comment points to the new counterpart. No existing method changes behaviour. The JSON layout is untouched, and listeners still receive the playlist through `onPlaylistChanged` exactly as before.

Tests should pin down several things:
- The index after moves in both directions, including moving the current track itself and moves that do not cross it.
- That a rejected position throws and leaves both the list order and the index unchanged, which is the case remove-then-insert would get wrong.
- Exactly one listener call per successful move and none for a no-op.
- That after `addMultipleTracks` followed by a move, `jump(0)` still returns true because the flag survived.
- The clamped "play next" targets when the index came from JSON out of range.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of playlist tracks and a current position, and notifies one optional
  * listener after changes. Each track also carries its own index, and mutators renumber those
- * indices to match list positions. A flag records whether the position came from a bulk load
- * instead of a navigation call. The list and the position round-trip through JSON under "index"
- * and "tracks".
+ * indices to match list positions. Moving a track keeps the same track current. A flag records
+ * whether the position came from a bulk load instead of a navigation call. The list and the
+ * position round-trip through JSON under "index" and "tracks".
  */
 package app.velveto.media.model;
 
@@ -36,7 +36,7 @@
     protected int index = 0;
     /**
      * Set to true by addMultipleTracks and reset, and cleared by setIndex. While it is true, jump
-     * acts even when the target equals the current index.
+     * acts even when the target equals the current index. Moving tracks leaves it as it is.
      */
     protected boolean isIndexInvalidated = false;
     private PlaylistChangedEventListener changedEventListener;
@@ -74,6 +74,7 @@
     public int addNext(PlaylistTrack track) {
         // Inserts the track right after the current one, or at the end of a shorter list (an empty
         // one has index 0). adjustAllIndices then renumbers every track that follows it.
+        // moveNext does the same for a track that is already in the list.
         tracks.add(Math.min(index + 1, tracks.size()), track);
         adjustAllIndices();
         raisePlaylistChanged();
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless position names an existing track. The move methods
+     * check every position first, so a bad argument leaves the list and the index untouched.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside a playlist of " + tracks.size() + " tracks");
+        }
+    }
+
+    /**
      * The index is set to 0 without adjustment, so getCurrent returns null until tracks are added.
      */
     public void clear(boolean silent) {
@@ -136,6 +148,28 @@
 
     protected void setIndex(int index) {
         this.setIndex(index, true);
+    }
+
+    /**
+     * Works out where the current position lands after the track at from is moved to to. The
+     * current track keeps being current; tracks between the two positions shift by one toward the
+     * gap. A current index outside the shifted range, including one that is out of range for the
+     * list, is returned unchanged.
+     */
+    private static int indexAfterMove(int current, int from, int to) {
+        if (current == from) {
+            return to;
+        }
+
+        if (from < current && current <= to) {
+            return current - 1;
+        }
+
+        if (to <= current && current < from) {
+            return current + 1;
+        }
+
+        return current;
     }
 
     public boolean isEmpty() {
@@ -154,6 +188,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to, shifting the tracks in between by one, and
+     * renumbers every track. Both positions must name existing tracks; otherwise
+     * IndexOutOfBoundsException is thrown before anything changes. Returns false and raises
+     * nothing when from equals to.
+     *
+     * The current position follows the current track: with four tracks at index 1, move(1, 3)
+     * sets the index to 3, and move(3, 0) sets it to 2. The flag is left as it is, and an index
+     * that is already out of range is not touched.
+     */
+    public boolean move(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+
+        if (from == to) {
+            return false;
+        }
+
+        PlaylistTrack track = tracks.remove(from);
+        tracks.add(to, track);
+        adjustAllIndices();
+        // Written directly rather than through setIndex, which would clear the flag and wrap an
+        // out-of-range index to 0.
+        index = indexAfterMove(index, from, to);
+        raisePlaylistChanged();
+        return true;
+    }
+
+    /**
+     * Moves an existing track so that it plays right after the current one, the counterpart of
+     * addNext for a track that is already in the list. Returns false and raises nothing when
+     * position is the current track or already follows it. When the current position is out of
+     * range, the track goes to the end if the index is past it, or to the front if it is negative.
+     */
+    public boolean moveNext(int position) {
+        checkPosition(position);
+
+        if (position == index) {
+            return false;
+        }
+
+        // Taking the track out from before the current one shifts the current one back by one, so
+        // the slot right after it is index itself.
+        int target = position < index ? index : index + 1;
+        target = Math.max(0, Math.min(target, tracks.size() - 1));
+        return move(position, target);
     }
 
     public void next() {
